The outgoing text row binder repeats itself in ways that make it harder to change safely. The message-type check appears in both branches of the view-type test. The content view is looked up and cast again for every use. The "has read" label is set the same way in two separate branches. The send-status block repeats the visibility call for the left area in every branch. The binding method is one long run of unrelated concerns. I want this tidied so each decision is made once. The rendered row, matching rules and recycling behaviour must stay exactly as they are.

The delegate does two jobs. It decides whether a message belongs to this row type, and it binds a recycled holder for such a message. Both jobs carry duplication that has no purpose beyond how the code happened to be written.

In `isForViewType`, both branches end with `&& item.getMsgType() == MsgTypeEnum.text`. The only real difference between the modes is the first operand. Under `mType == 1` it is `item.getFromAccount().contains("s_")`, and otherwise it is `item.getDirect() == MsgDirectionEnum.Out`. I want to compute the text check once into a local and keep the `if (mType == 1)` split, so the mode-specific test stands alone. I considered returning false early for non-text messages. That would change which calls happen for a non-text message under mode 1: `getFromAccount()` would no longer be called, so a message with no sender account would stop throwing. That is a behaviour change, and this is meant to be a pure refactor. So I keep the account or direction operand first in each return, exactly as today, and only hoist the text comparison. Reading `getMsgType()` up front is a plain getter and is already read on most paths. The comment about direction not being checked in mode 1 stays with that branch, because it is still true.

In `convert`, `holder.getView(R.id.tv_content)` is fetched five times, and the result is cast to `TextView` three of those times. The calls cover the long-click listener, the background, the text, the emoji helper argument and the max width. One local `TextView tvContent` at the top of the method removes the noise. It also makes clear that all five refer to the same widget. The holder probably caches views by id, so the fetches already return the same instance and nothing observable changes. The anonymous long-click listener can capture the local, because the method already captures the non-final `position` there. That means effectively-final capture is available in this build.

The receipt block sets the same grey colour and `R.string.im_has_read` in two places. These are the `getTeamMsgAckCount() > 0` branch and the outer `else` for messages without `needMsgAck()`. The comment above the block already states the actual rule: a message reads as read unless it requests an ack and its count is 0. I want the code to say that directly. The condition becomes `read = !item.needMsgAck() || item.getTeamMsgAckCount() > 0`, and colour and text are each chosen once from it. Short-circuit evaluation keeps one detail intact: `getTeamMsgAckCount()` is still only called when an ack is requested. I move this into a small private method that takes the label view and the message, and the comment moves with it.

Two examples. Take an outgoing text message with `needMsgAck()` false. Today the outer `else` runs and gives colour `cl_999999` and text `im_has_read`. After the change `read` is true through the first operand, so the result is the same colour and text, and the ack count is never read. Now take a message with `needMsgAck()` true and a team ack count of 0. Today the inner `else` gives `service_cl_FF3B50` and `im_no_read`. After the change `read` is false and both ternaries choose those same values.

The time header block is already correct about recycling, since it hides the header explicitly when it is not needed. It still mixes visibility with decoration inline in `convert`. I move it into its own method. Inside, visibility is set once from `needShowTime(item)`, and the background and formatted text are set only when the header is shown. The order of calls on the shown path stays the same: visible, background, then text. The hidden path still makes exactly one `setVisible(R.id.tv_time, false)` call. The comment about hiding explicitly still applies and comes along.

The send-status block is where the repetition is easiest to get wrong. `rl_left` is made visible in two branches and hidden in the third. The two inner indicators are toggled in opposite directions. The comment says that for any other status the children are left as they were. That matters, because callers of this row may rely on the children keeping their last state while the parent is hidden. I must not start resetting them in that case. So I read the status once into a local, derive `failed` and `sending`, and set `rl_left` from `failed || sending`. Only inside `if (failed || sending)` do I set `message_item_progress` to `sending` and `iv_fail` to `failed`. For a failed message that still gives left visible, progress hidden and fail shown. A sending message gets left visible, progress shown and fail hidden. For, say, a success status, only `rl_left` is hidden and the children are untouched, exactly as now. The comment stays accurate as written.

I keep the avatar loading inline. It is a single builder chain with no duplication, and pulling it out would only move lines around. The bubble drawable is also kept as it is, including the comment that a new drawable is built per bind. Both still hold.

I also want to avoid a broader restructuring, such as a shared base class for send and receive delegates or sharing the drawable across binds. Those would touch sibling classes or change allocation behaviour, which is outside what this file should own. The public surface stays as is: the constructor, `getItemViewLayoutId`, `isForViewType` and `convert`. The new helpers are private, so nothing elsewhere can depend on them.

On edge cases: `getStatus()` was previously called up to twice and is now called once. It is a getter on the message, so this is harmless. The text check in `isForViewType` is now evaluated even when direction fails in the default mode. That is also a side-effect-free getter. Neither the null-account throw in mode 1 nor its absence in the default mode changes.

A test should pin down several things. The matching rules first: mode 1 accepts an incoming text message whose account contains "s_", and rejects a non-text one. The default mode accepts only outgoing text. For the receipt label, all three combinations of ack flag and count should give the expected colour and string. The time header should be hidden when a recycled holder that showed it is rebound for a message that does not need it. Finally, after binding a failed message and then a success one on the same holder, `iv_fail` should remain visible under a hidden `rl_left`. That last case is what guards the "children left as they were" rule.

@@ -47,20 +47,21 @@
 
     @Override
     public boolean isForViewType(IMMessage item, int position) {
+        boolean isText = item.getMsgType() == MsgTypeEnum.text;
         if (mType == 1) {
             // Direction is not checked in this mode, so incoming messages from such accounts are
             // drawn on the sending side too.
-            return item.getFromAccount().contains("s_") && item.getMsgType() == MsgTypeEnum.text;
-        } else {
-            return item.getDirect() == MsgDirectionEnum.Out && item.getMsgType() == MsgTypeEnum.text;
+            return item.getFromAccount().contains("s_") && isText;
         }
+        return item.getDirect() == MsgDirectionEnum.Out && isText;
     }
 
     @Override
     public void convert(ViewRecycleHolder holder, IMMessage item, int position) {
+        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         // The listener is re-registered each bind so the captured position matches this row. With
         // no event listener it returns false, leaving the press unconsumed.
-        holder.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mAdapter.mEventListener == null) {
@@ -71,37 +72,9 @@
             }
         });
 
-        TextView txtReceipt = (TextView) holder.getView(R.id.tv_receipt_status);
-        // The label reads as read when no acknowledgement is requested, or when the team ack count
-        // is above 0. Only an ack-requested message with a count of 0 shows the unread text in the
-        // accent colour.
-        if (item.needMsgAck()) {
-            if (item.getTeamMsgAckCount() > 0) {
-                txtReceipt.setTextColor(mContext.getResources().getColor(R.color.cl_999999));
-                txtReceipt.setText(R.string.im_has_read);
-            } else {
-                txtReceipt.setTextColor(mContext.getResources().getColor(R.color.service_cl_FF3B50));
-                txtReceipt.setText(R.string.im_no_read);
-            }
-        } else {
-            txtReceipt.setTextColor(mContext.getResources().getColor(R.color.cl_999999));
-            txtReceipt.setText(R.string.im_has_read);
-        }
+        bindReceiptStatus((TextView) holder.getView(R.id.tv_receipt_status), item);
 
-        // The header must be hidden explicitly when not needed, since the holder may come from a
-        // row that showed it.
-        if (mAdapter.needShowTime(item)) {
-            holder.setVisible(R.id.tv_time, true);
-            GradientDrawable drawableBg = new AbDrawableUtil(mContext)
-                    .setCornerRadii(10)
-                    .setBackgroundColor(R.color.im_cl_e0e3e6)
-                    .build();
-            holder.getView(R.id.tv_time).setBackground(drawableBg);
-
-            holder.setText(R.id.tv_time, AbDateTimeUtils.getStringByFormat(item.getTime(), "yyyy/MM/dd HH:mm"));
-        } else {
-            holder.setVisible(R.id.tv_time, false);
-        }
+        bindTime(holder, item);
 
         // The avatar comes from the adapter with no account argument, unlike the strategy
         // delegate's lookup by sender account.
@@ -123,25 +96,47 @@
                         8, 8,
                         8, 8})
                 .build();
-        holder.getView(R.id.tv_content).setBackground(gradientDrawable);
+        tvContent.setBackground(gradientDrawable);
 
-        ((TextView) holder.getView(R.id.tv_content)).setText(
-                EmojiManager.getEmotionContent(mContext, (TextView) holder.getView(R.id.tv_content), item.getContent()));
-        ((TextView) holder.getView(R.id.tv_content)).setMaxWidth(AbDisplayUtil.getDisplayWidth(130));
+        tvContent.setText(EmojiManager.getEmotionContent(mContext, tvContent, item.getContent()));
+        tvContent.setMaxWidth(AbDisplayUtil.getDisplayWidth(130));
 
         // A failed message shows the left area with the fail icon, and a sending message shows it
         // with the progress indicator. Any other status hides the whole area, so its children are
         // left as they were.
-        if (item.getStatus() == MsgStatusEnum.fail) {
-            holder.setVisible(R.id.rl_left, true);
-            holder.setVisible(R.id.message_item_progress, false);
-            holder.setVisible(R.id.iv_fail, true);
-        } else if (item.getStatus() == MsgStatusEnum.sending) {
-            holder.setVisible(R.id.rl_left, true);
-            holder.setVisible(R.id.message_item_progress, true);
-            holder.setVisible(R.id.iv_fail, false);
-        } else {
-            holder.setVisible(R.id.rl_left, false);
+        MsgStatusEnum status = item.getStatus();
+        boolean failed = status == MsgStatusEnum.fail;
+        boolean sending = status == MsgStatusEnum.sending;
+        holder.setVisible(R.id.rl_left, failed || sending);
+        if (failed || sending) {
+            holder.setVisible(R.id.message_item_progress, sending);
+            holder.setVisible(R.id.iv_fail, failed);
+        }
+    }
+
+    private void bindReceiptStatus(TextView txtReceipt, IMMessage item) {
+        // The label reads as read when no acknowledgement is requested, or when the team ack count
+        // is above 0. Only an ack-requested message with a count of 0 shows the unread text in the
+        // accent colour.
+        boolean read = !item.needMsgAck() || item.getTeamMsgAckCount() > 0;
+        txtReceipt.setTextColor(mContext.getResources().getColor(
+                read ? R.color.cl_999999 : R.color.service_cl_FF3B50));
+        txtReceipt.setText(read ? R.string.im_has_read : R.string.im_no_read);
+    }
+
+    private void bindTime(ViewRecycleHolder holder, IMMessage item) {
+        // The header must be hidden explicitly when not needed, since the holder may come from a
+        // row that showed it.
+        boolean showTime = mAdapter.needShowTime(item);
+        holder.setVisible(R.id.tv_time, showTime);
+        if (showTime) {
+            GradientDrawable drawableBg = new AbDrawableUtil(mContext)
+                    .setCornerRadii(10)
+                    .setBackgroundColor(R.color.im_cl_e0e3e6)
+                    .build();
+            holder.getView(R.id.tv_time).setBackground(drawableBg);
+
+            holder.setText(R.id.tv_time, AbDateTimeUtils.getStringByFormat(item.getTime(), "yyyy/MM/dd HH:mm"));
         }
     }
 }
